The after-sale list never learns that it has reached the end. Every page, even one with only a few rows, leaves load-more switched on. The next pull-up, or the automatic load at the bottom, asks the server for a page that cannot exist. When the empty answer comes back it is treated as a failure, and the load-more footer ends as failed.

The list should stop asking for more once a page comes back shorter than the page size, or a later page comes back empty. Paging should switch back on whenever a fresh first page is full again.

Today every request goes through initDataList, which sets pageNum and asks getNewAfterSaleList for that page with a hard-coded size of 10. In success, a non-empty list is either set (page 1) or appended, and pageNum moves forward. An empty list is routed into error with code 0. In the code-0 branch of error, page 1 shows the no-data view and load-more is ended with finishLoadMore(false). Nothing in this flow ever compares the number of rows returned with the number asked for. Nothing ever turns load-more off either. initView enables it once with setEnableLoadMore(true) and setEnableAutoLoadMore(true), and it stays on for the life of the fragment.

The result is that the fragment cannot tell a full page from the last page. Say the server has two after-sale records. Page 1 returns 2 rows, setDataList shows them, pageNum becomes 2, and load-more is still on. Because auto load-more is enabled, reaching the bottom of a short list probably fires onLoadMore almost at once. That sends page 2, gets an empty list, and goes into error(0, rsp_msg). The footer is finished as failed, and super.error is called with the server's message, which the shared callback probably surfaces to the user. Each further pull-up repeats the same pointless request.

The second bad case is a list whose length is an exact multiple of 10. Page 1 returns 10 rows, pageNum becomes 2, and page 2 returns 0 rows. That lands in the same code-0 path. Here an empty later page is the normal way a paged endpoint says there is nothing left, but the fragment reports it as a failure.

What I want is a small piece of state that records whether another page can follow the last response. Load-more should follow that state. I am adding a PAGE_SIZE constant of 10 and using it in the request in place of the literal. The comparison in success then reads against the same number that was sent, and the two cannot drift apart. Next to pageNum goes a boolean, hasMorePages, starting true. A private helper, setHasMorePages, stores the value and calls refreshLayout.setEnableLoadMore with it. setEnableLoadMore is already used in initView, so I rely on nothing new from the refresh library. I considered the library's dedicated "no more data" footer calls. Switching load-more off is the lighter choice, and it is certain to exist on this layout. The helper checks refreshLayout for null, as the existing response code does, because a response can arrive after the view binding has been cleared.

The decision is made from responses, not from requests. In success, after a non-empty page is set or appended and pageNum is advanced, I call setHasMorePages(list.size() >= PAGE_SIZE). A full page keeps load-more on; anything shorter turns it off. For an empty list I split the old single else. When pageNum is greater than 1, the previous page was the last one. So I call setHasMorePages(false) and do not go through error at all: no failed footer, no message. When pageNum is 1, the list really is empty. I turn load-more off and still call error(0, rsp_msg), so the no-data view appears exactly as now.

I deliberately do not reset the flag when a page-1 request starts. Pull-to-refresh, the retry on the empty view, and the two event-bus types all call initDataList(1). Each of their responses goes through the same success code, where the page-1 result sets the flag again. A full page 1 turns load-more back on, and a short one leaves it off. If a page-1 request fails with a network error, the flag keeps its old value. The list on screen is also unchanged in that case, because error never clears the adapter. So the footer still matches what the user sees. Resetting at request time would open load-more briefly while the answer is still unknown.

onLoadMore also gets a guard. If hasMorePages is false, it closes the gesture with finishLoadMore on the listener's parameter and returns without a request. With load-more disabled, the layout should normally not call onLoadMore at all. The guard covers a gesture that begins just as the flag flips, and it costs only a few lines. Its existing comment about page 2 stays true, and I extend it to say that no request is sent once the end is known.

The error method's logic stays the same. Its comment, though, says code 0 comes from an empty page in general, and that is no longer true. After this change the only code-0 call this file makes is for an empty page 1. I rewrite that comment to match. The inner pageNum == 1 test is now always true for code 0, and I leave it alone. It is harmless, and removing it is not part of this task. The branch for other codes is unchanged: page 1 shows the error view and the refresh is finished. A failed later page leaves pageNum and hasMorePages as they were, so the next pull-up retries the same page as today.

The file's header comment describes the old rule that every empty page goes through error with code 0. I rewrite its last sentence to say the new behaviour. An empty page 1 still shows the no-data view. A page shorter than 10 rows, or an empty later page, ends paging until a page-1 response brings a full page again.

To check the two cases again under the new lines: with two records, page 1 returns 2 rows, setDataList shows them, pageNum becomes 2, and 2 >= 10 is false. Load-more is switched off, and page 2 is never requested. With exactly ten records, page 1 returns 10 rows and load-more stays on. Page 2 returns 0 rows with pageNum 2, so the pageNum > 1 branch ends paging quietly, and the list keeps its ten rows.

Some edge cases I looked at. A first page with exactly 10 rows keeps load-more on, and the empty second page then ends it without a failure, which is the intended behaviour. An empty first page shows the no-data view with load-more off. A later refresh that finds data restores paging through the same success path. Interleaving stays as it is today: a page-1 reload that starts while a later page is in flight can still be answered by that later page, because pageNum is shared. That is an existing race I am not widening or fixing here. The adapter calls are unchanged, so the item counts existing tests wait for (one row in one test, two in another) come out the same. Those lists are short, so load-more simply ends up off behind them.

A test should pin down several things. A first page shorter than 10 rows must lead to no second request to the server. A full first page followed by an empty second page must leave the full list with load-more off, with no no-data view and no error callback. A pull-to-refresh after the end, answered with a full first page, must turn load-more on again, so that the next pull-up requests page 2. An empty first page must still show the no-data view.

@@ -3,8 +3,9 @@
  * as the order list: refresh and reload reset it to 1, and each non-empty page appends and moves
  * it forward. It takes no filter arguments. It subscribes to the event bus between initView and
  * onDestroy, and reloads from page 1 when an order-payment or order-change event arrives. An empty
- * page is reported through error with code 0, which shows the no-data view on page 1 or ends
- * load-more as failed.
+ * page 1 is reported through error with code 0, which shows the no-data view. A page shorter than
+ * 10 rows, or an empty later page, marks the end of the list: load-more is switched off until a
+ * page-1 response brings a full page again.
  */
 package com.drasavio.ui.liveOrder.fragment;
 
@@ -56,6 +57,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has been seen. Every page-1 response sets it again, so a
+     * refresh, a reload or an event can turn load-more back on.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Only the adapter's starting list; later pages go through setDataList and addDataList.
      */
     private List<abhsNewAfterSaleEntity.ListBean> dataList = new ArrayList<>();
@@ -77,7 +87,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After page 1 returns data, pageNum is 2, so reaching the end of the list
-                // requests page 2.
+                // requests page 2. Once the end is known no request is sent; the gesture is only
+                // closed.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 initDataList(pageNum);
             }
 
@@ -150,6 +165,17 @@
         pageLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Records whether another page can follow the last response and switches load-more to match,
+     * so a short list does not keep asking for pages the server does not have.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
 
     /**
      * 加载指定页的售后列表
@@ -158,8 +184,9 @@
         // Set before the request, because success and error read pageNum to choose between replace
         // and append.
         this.pageNum = page;
-        // Only the page number and a fixed page size of 10 are sent.
-        NetManager.getInstance().createService(abhsNetApi.class).getNewAfterSaleList(pageNum, 10)
+        // Only the page number and the fixed PAGE_SIZE of 10 are sent; success compares the
+        // returned rows with the same number.
+        NetManager.getInstance().createService(abhsNetApi.class).getNewAfterSaleList(pageNum, PAGE_SIZE)
                 .enqueue(new NewSimpleHttpCallback<abhsNewAfterSaleEntity>(mContext) {
             @Override
             public void success(abhsNewAfterSaleEntity goodsListBean) {
@@ -183,9 +210,16 @@
                         myAdapter.addDataList(list);
                     }
                     pageNum += 1;
+                    // A full page may have more behind it; a shorter one is the last.
+                    setHasMorePages(list.size() >= PAGE_SIZE);
+                } else if (pageNum > 1) {
+                    // An empty later page only means the previous page was the last one, so
+                    // paging ends quietly instead of going through the code-0 failure.
+                    setHasMorePages(false);
                 } else {
-                    // An empty page is reported as code 0 with the server's message instead of
-                    // being treated as a normal success.
+                    // An empty page 1 is reported as code 0 with the server's message instead of
+                    // being treated as a normal success, and leaves nothing to load after it.
+                    setHasMorePages(false);
                     error(0, goodsListBean.getRsp_msg());
                 }
             }
@@ -194,8 +228,8 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 if (refreshLayout != null && pageLoading != null) {
-                    // Code 0 comes from an empty page. Refresh was already finished in success, so
-                    // only load-more is ended, as failed.
+                    // Code 0 comes from an empty page 1. Refresh was already finished in success,
+                    // so only load-more is ended, as failed.
                     if (code == 0) {
                         if (pageNum == 1) {
                             pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, msg);
